When an activity finishes for good, the destroy callback walks the current thread's stack and reports an abnormal exit if any frame's class name contains one of two fixed strings. That walk starts at index 0, so it also looks at the frames of the stack walk itself and of the watcher's own callback. None of these say anything about why the activity was destroyed. If either fixed string occurs in one of those names, every finishing destruction is reported. Only the frames of the code that led to the destruction should be considered.

In onActivityDestroyed, once the finishing and configuration-change checks pass, the code calls Thread.currentThread().getStackTrace(). It sets i to 0 and walks the whole array. For each frame it checks whether the class name contains either fixed string. The first match builds a Throwable naming the activity's simple class name, hands it to crashHandler.handleException and returns.

The trouble is where the array begins. getStackTrace probably lists the most recent frames first. On Android these are the runtime's own stack-walking frames, such as java.lang.Thread itself. Next comes the frame of this watcher, android.ActivityLifecycleWatcher.onActivityDestroyed. Only after that come the framework dispatch frames and the code that actually finished the activity. The comment above the call says these frames "show the code path on that thread that led to the destruction". That is not true of the top entries. They show how the check itself is running.

Because the match is a plain substring test on class names, it matters what those top entries are called. If either fixed string happens to occur in java.lang.Thread, in the stack-walking runtime class, or in the watcher's own fully qualified name, then frame 0, 1 or 2 always matches. Every activity that finishes normally would then be reported as an abnormal exit. Whether that happens depends on the watcher's own package and the runtime, not on the destruction. That is the weakness to remove.

Here is an example with a stack whose first entries are a VM stack-walk frame, java.lang.Thread, android.ActivityLifecycleWatcher, then android.app.Application, and so on. Today the scan starts at index 0, so all three of these leading frames are candidates. With the fix, the scan starts at index 3, the first framework dispatch frame. From there the loop, the matching, the report text and the single report per destruction all work exactly as before.

To find that start point I add a small private static helper. It looks for the first run of frames whose class name equals ActivityLifecycleWatcher.class.getName() and returns the index just after the last of them. Frames above that run are skipped too, because they can only belong to the stack walk. If no frame of this class is found, the helper returns 0 and the whole array is scanned as it is today. The check therefore never gets narrower than now in that case. Taking the name from the class literal rather than writing it out keeps the comparison correct if the class is moved or renamed.

Another option would be to drop a fixed number of leading frames, say two or three. But how many frames the runtime puts above the caller differs between VMs and versions, and a wrong guess could skip the very frame that matters. Anchoring on our own class is robust. I only skip the first contiguous block of our frames. If the watcher somehow appears again deeper in the stack, those deeper frames stay in the scan rather than hiding everything above them. The loop itself and its JniBridge.jge bound test stay as they are. Only the starting value of i changes, and length is still stackTrace.length.

The header comment says the check scans "the current thread's stack", so I narrow that wording. I also rewrite the comment above getStackTrace and the one above the loop so they describe which frames are really examined. The public constructor, the crashHandler field and what gets reported all stay the same. CrashHandler constructs the watcher with new ActivityLifecycleWatcher(this) and is unaffected.

A test should call the helper with hand-built StackTraceElement arrays and pin down these results:
- a leading Thread frame, two watcher frames, then framework frames gives the index just after the second watcher frame;
- an array with no watcher frame gives 0;
- an array made only of watcher frames gives its length, so the loop body never runs;
- a second watcher frame further down does not move the start past the framework frames that come before it.

@@ -3,8 +3,9 @@
  * name of the most recently resumed activity goes into its pageName field. Some activity
  * destructions are reported to it as a Throwable. A destruction is checked only when the bridge
  * result for the finishing flag is nonzero and the one for the configuration-change flag is zero.
- * The check then scans the current thread's stack for class names containing either of two fixed
- * strings. The created, started, stopped and save-state callbacks only evaluate their arguments
+ * The check then scans the current thread's stack, starting below the frames of the stack walk
+ * and of this watcher itself, for class names containing either of two fixed strings. The
+ * created, started, stopped and save-state callbacks only evaluate their arguments
  * and write no state.
  */
 package android;
@@ -47,13 +48,14 @@
          // and the second is zero.
          if (JniBridge.ji(activity.isFinishing() ? 1 : 0, -1918005066, 1456793004, -337950614) != 0
                && JniBridge.ji(activity.isChangingConfigurations() ? 1 : 0, -1670992746, -522982374, 1276607996) == 0) {
-            // Lifecycle callbacks run on the main thread, so these frames show the code path on
-            // that thread that led to the destruction.
+            // Lifecycle callbacks run on the main thread, so the frames below this watcher's own
+            // show the code path on that thread that led to the destruction. The topmost entries
+            // belong to the stack walk and to this callback and are skipped.
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
             stackTrace.getClass();
             int length = stackTrace.length;
-            int i = 0;
-            // Report the exit only when one of the frames on the current stack matches
+            int i = firstCallerFrame(stackTrace);
+            // Report the exit only when one of the caller frames on the current stack matches
             while (!JniBridge.jge(i, length, 1230100955, 1895288494, 151267845)) {
                StackTraceElement element = stackTrace[i];
                String className = element.getClassName();
@@ -88,6 +90,26 @@
          StringEncrypt.r(new int[]{35610, 12909, 63997, 44566, 28505, 16271, 49537, 35281, 17248, 9230, 57934, 43253}, 1434311000);
          StringEncrypt.r(new int[]{35612, 12909, 63982, 44554, 28483, 16359, 49545, 35281, 17188, 9229, 57925, 43206, 7823, 23780, 36586, 53620, 7050, 21381, 54559, 4580, 22586, 36653, 52304, 6892, 41168, 27486, 9441, 50558}, 1434311000);
       }
+   }
+
+   /**
+    * Returns the index of the first frame after this watcher's own frames. The stack walk and
+    * this callback sit at the top of the array and say nothing about what destroyed the
+    * activity, so they are excluded from the scan. Only the first contiguous run of frames of
+    * this class is skipped. If no frame of this class is found, 0 is returned and the whole
+    * array is scanned.
+    */
+   private static int firstCallerFrame(StackTraceElement[] stackTrace) {
+      String ownName = ActivityLifecycleWatcher.class.getName();
+      int lastOwn = -1;
+      for (int j = 0; j < stackTrace.length; j++) {
+         if (ownName.equals(stackTrace[j].getClassName())) {
+            lastOwn = j;
+         } else if (lastOwn >= 0) {
+            break;
+         }
+      }
+      return lastOwn + 1;
    }
 
    @Override
